The add-price dialog opened from the thanks banner outlives the order it was opened for. If the banner is bound to a different order while the dialog is up, the old dialog stays on screen, and paying there announces success to a host that now shows another order. The dialog also stays up when the banner leaves its window. We want the dialog to belong to its order: closed when another order is bound or the banner is detached, untouched when the same order is rebound, with success announced only while that order is still bound.

The banner keeps three things that ought to agree and today nothing makes them agree: the bound order id, the dialog last opened, and the listener that hears about success. bindData simply overwrites orderId and increaseInfo. The dialog, once constructed, carries the order id it was given at tap time and never hears about the overwrite.

The only place that closes an earlier dialog is initViews, which runs on a tap. So an open dialog is dismissed by the next tap on the banner and by nothing else here. A rebind is not a tap, and neither is the banner being removed from its window, so both leave the dialog standing.

Rebinding is a normal event for this view. The order info bar calls thanksView.bindData(info.tag, info.increaseInfo), so each time it is given new info the banner may receive a different id. That probably happens after a page refresh, which can finish while the passenger is still looking at the dialog.

Take a concrete run. The banner is bound to order "A1", the passenger taps, and a dialog for "A1" appears. Then bindData arrives with "B2". Under the present code orderId becomes "B2" and the "A1" dialog stays up. If the passenger adds the price there, the onSuccess callback checks only that listener is not null, and onAddPriceSuccess fires while the banner stands for "B2". That callback takes no arguments, so the host cannot tell that the success concerns "A1".

With the new behaviour the same run goes differently. When "B2" arrives, bindData compares it with the order the dialog was opened for, finds them different, and dismisses the dialog before storing the new id. If the request for "A1" was already on its way and succeeds afterwards, the callback compares "A1" with the bound "B2" and stays silent.

The second example is the one I must not break. Bound to "A1", tapped, then bound to "A1" again with fresh increase info: the dialog should stay, because a background refresh of the same order is no reason to take it away from someone in the middle of choosing. The comparison yields equal, nothing is dismissed, and a later success still reaches the listener. The open dialog keeps the config it was built with, which is also what happens today.

The smallest fix would be an extra field holding the dialog's order id beside addPriceDialog. I don't like it, because the callback needs the id of its own dialog and not of the latest one. If "A1" is replaced by "B2" and the passenger taps again, a shared field would say "B2" and a late success from the first dialog would pass the check. The id has to travel with each dialog.

So I put the dialog and its order id together in a small private inner class, ThanksSession, one instance per opening. It builds the dialog, answers whether it belongs to a given order, and closes itself if still showing. The view holds at most one session, and a single closeSession method serves the three moments that need it: a new tap, a bind for another order, and detachment.

Another option is to extend ThanksListener so the success callback carries the order id, leaving the decision to the host. That would force every implementer to change, and it would still leave a stale dialog on screen. Keeping the interface as it is and narrowing when onAddPriceSuccess fires is compatible at the source level. The narrower meaning is something a host can notice, though, so I state it in that method's comment.

For detachment I override onDetachedFromWindow and close the session before calling super. A dialog still up when its Activity is destroyed is what Android reports as a leaked window, and the banner going away is the moment this view can act on. The tradeoff is that a container which briefly detaches and reattaches the banner would also close the dialog. Whether the surrounding page does that still has to be checked, but a dialog without its banner is the worse default.

Closing on detach must not swallow a genuine success. Detaching leaves orderId alone, so if a request for "A1" completes after the banner is gone and "A1" is still the bound id, belongsTo returns true and the listener is told, just as today. The same holds when a second tap for one order replaces the first dialog: a late success from the first is still for the bound order and still gets through.

The comparison needs to cope with null, because the id comes from the caller and nothing in bindData rejects a missing one. TextUtils.equals treats two nulls as equal and a null against a real id as different, which is the answer I want in both cases. On the very first bind there is no session, so the check falls through and nothing is dismissed.

The rest of the tap sequence stays in order. Without an Activity the method still returns early and no dialog is built. With one, the previous dialog is closed, the new one is built from the stored id and config, made closeable, given its callback and shown, and then onAddPriceDialogReady hands it to the host. After that the click handler calls onThanksClicked. The failure callback remains empty. The result listener stays an anonymous class, in the same form as now, so I assume nothing further about the type it comes from.

Tests should pin four cases: binding a different id while the dialog shows dismisses it; binding the same id leaves it showing; a success from the "A1" dialog after "B2" is bound makes no onAddPriceSuccess call, while one with "A1" still bound makes exactly one; and detaching the banner dismisses a showing dialog. A fifth is worth having for the shared-field trap: open for "A1", bind "B2", open again, then deliver the first dialog's success and expect silence. These need a way to stand in for the dialog, which probably means running under an Android test environment.

@@ -3,12 +3,14 @@
  * increase info, builds the banner parameters and installs the click handler; each tap builds a
  * fresh AddPriceDialog from the stored data, replacing any dialog still showing, then notifies the
  * listener. The listener hears the tap, gets the dialog once it is shown, and is told when adding
- * the price succeeds.
+ * the price succeeds for the order that is still bound. A dialog belongs to the order it was opened
+ * for: it is closed when another order is bound or when the banner leaves its window.
  */
 package com.didi.carmate.list.a.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 public class BtsListThanksView extends BtsListLittleBannerView {
 
     private String orderId;
-    private AddPriceDialog addPriceDialog;
+    private ThanksSession session;
     private BtsListAPsgPageModel.BtsIncreaseInfo increaseInfo;
     private ThanksListener listener;
 
@@ -43,7 +45,7 @@
         void onAddPriceDialogReady(AddPriceDialog addPriceDialog);
 
         /**
-         * 感谢司机成功
+         * 感谢司机成功，仅当弹窗对应的订单仍是当前绑定的订单时回调
          */
         void onAddPriceSuccess();
     }
@@ -65,6 +67,11 @@
     }
 
     public void bindData(String orderId, BtsListAPsgPageModel.BtsIncreaseInfo increaseInfo) {
+        // A dialog opened for another order no longer matches this banner; rebinding the same order
+        // leaves it open.
+        if (session != null && !session.belongsTo(orderId)) {
+            closeSession();
+        }
         this.orderId = orderId;
         // increaseInfo is dereferenced below, so it must not be null; both values are kept for the
         // dialog built on tap.
@@ -93,7 +100,7 @@
             public void onSafeClick(View v) {
                 // The dialog is built before onThanksClicked fires, so the callback comes after it
                 // is showing.
-                initViews();
+                openSession();
                 if (listener != null) {
                     listener.onThanksClicked();
                 }
@@ -101,37 +108,75 @@
         });
     }
 
-    private void initViews() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the banner that opened it.
+        closeSession();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeSession() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+    }
+
+    private void openSession() {
         Activity activity = CollectionUtil.getActivity(getContext());
         // Without an Activity no dialog is shown, though onThanksClicked still fires.
         if (activity == null) {
             return;
         }
         // A dialog still on screen is dismissed so only one is open at a time.
-        if (addPriceDialog != null && addPriceDialog.isShowing()) {
-            addPriceDialog.dismiss();
-        }
+        closeSession();
         // Uses the order id and config from the latest bindData call.
-        addPriceDialog = new AddPriceDialog(activity, orderId, increaseInfo.addPriceConfig);
-        addPriceDialog.setCloseable(true);
-        addPriceDialog.setAddPriceListener(new AddPriceDialog.AddPriceListener() {
-            @Override
-            public void onSuccess(BtsOrderAddPriceResult result) {
-                if (listener != null) {
-                    listener.onAddPriceSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int errno) {
-
-            }
-        });
-        addPriceDialog.show();
+        session = new ThanksSession(activity, orderId, increaseInfo);
+        session.dialog.show();
 
         if (listener != null) {
             // Called after show(), handing the host the live dialog.
-            listener.onAddPriceDialogReady(addPriceDialog);
+            listener.onAddPriceDialogReady(session.dialog);
+        }
+    }
+
+    /**
+     * One opening of the add-price dialog, tied to the order it was opened for.
+     */
+    private class ThanksSession {
+
+        private final String sessionOrderId;
+        private final AddPriceDialog dialog;
+
+        ThanksSession(Activity activity, String sessionOrderId,
+                      BtsListAPsgPageModel.BtsIncreaseInfo info) {
+            this.sessionOrderId = sessionOrderId;
+            dialog = new AddPriceDialog(activity, sessionOrderId, info.addPriceConfig);
+            dialog.setCloseable(true);
+            dialog.setAddPriceListener(new AddPriceDialog.AddPriceListener() {
+                @Override
+                public void onSuccess(BtsOrderAddPriceResult result) {
+                    // A late result for an order that is no longer bound is not reported.
+                    if (listener != null && belongsTo(orderId)) {
+                        listener.onAddPriceSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(int errno) {
+
+                }
+            });
+        }
+
+        boolean belongsTo(String otherOrderId) {
+            return TextUtils.equals(sessionOrderId, otherOrderId);
+        }
+
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
